The launcher tests leave gaps in the first-run flow. The Skip path stops once the welcome card appears. Nothing checks that the flag is still unset there, or that act-now still stores it and opens the main screen. No test confirms that the main screen stays closed until act-now is pressed. The first-start test and the later-start test each set up their own flag, so nothing shows that the flag act-now stores really makes the next launch skip the welcome. Each of these should be pinned down so a regression in the hand-off shows up.

Today the suite has three cases. The first builds a fresh LauncherActivity and reaches the welcome card by drawing the GIF found through the "painter" prop, then settling the driver. It checks that "launcher_has_shown" is still false while the card shows, clicks "Launcher act now btn", and expects the flag to be true and MainActivity to be the next started activity. The second taps the intro layer three times, checking that "Skip" shows and then hides, clicks "Skip" and after that checks only that "Launcher welcome" is there. The third writes the flag itself with commit() and expects the activity to be finishing with MainActivity queued.

I see three gaps. The Skip case ends as soon as the welcome card appears. A bug on that path could store the flag early, start MainActivity early, or leave the act-now button dead, and the test would still pass. Neither first-run case checks that MainActivity is held back until act-now. The header comment says act-now is what starts it, but a launcher that opened main right after the intro would pass both. The third gap is the round trip. The later-start case sets the flag by hand, so the key or value that act-now writes could drift from the one the launcher reads, and every test would still pass.

I plan to close these by sharpening the two first-run cases and adding one new case. To keep the GIF trick in one place, I will move the three lines that find the painter, draw its drawable on a bare Canvas and settle the driver into a private static helper next to prefs(). The first test and the new round-trip test both need that sequence. Copying an expression that casts through b1.c_2 into a second test would be fragile. The helper keeps the existing comment about the GIF playing its one loop, so the first test's behaviour stays the same.

To check that nothing has been started yet, I will call shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and expect null. That is the same call the tests already use, and it needs only a new static import of assertNull. In the first test this goes right after the existing check that the flag is still false, with a short message. Before the click the value is null. After the click the same call returns the MainActivity intent, as it already does. The check has to come before the click, because getNextStartedActivity removes the intent from the queue. Put after the click, it would swallow the intent the existing assertion needs.

In the Skip case, once "Launcher welcome" is present, I will assert that the flag is still false and that no activity has started. Then I will click "Launcher act now btn" and expect the flag to be true and MainActivity to be the next started activity. As an example of what changes: today, a launcher whose Skip button wrote the flag as a side effect passes this test. After the change it fails at the first new assertion, because prefs().getBoolean("launcher_has_shown", false) returns true where false is expected. In the same way, a launcher whose act-now button does nothing after Skip now fails, because the next started activity is null and calling getComponent on it throws.

The new case builds a first LauncherActivity, plays the GIF through the helper and clicks act-now. It then takes MainActivity's intent off the queue and checks it. Consuming that intent is required. Without it, the assertion after the second launch would find the first launch's intent and prove nothing. Next it builds a second LauncherActivity in the same test without touching the preferences. That launch should already be finishing, and its own MainActivity intent should be the next started one. Because the test never calls commit() itself, the flag that the second launch reads can only come from act-now.

One edge case is whether act-now writes with apply() rather than commit(). The existing first test already reads the flag right after the click and expects true, so under Robolectric the write is visible at once either way. The second build in the new test relies on the same fact. Robolectric resets the application between tests, so the flag set in one case does not leak into the next. Within the new case, though, both activities share one application and therefore one set of preferences, which is exactly what the round trip needs.

I am keeping every existing assertion, including the dump messages and the check that the welcome card is absent before the GIF draws. The third test stays as it is. The new case complements it rather than replacing it, because the commit() case still pins down the later-start path when the flag comes from storage alone. No test is renamed.

In all, the suite will check that MainActivity is not started before act-now on both first-run paths. It will check that the Skip path leaves the flag unset until act-now, and that act-now then stores it and opens main. It will also check that the flag act-now stores is enough to send the next launch straight to MainActivity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +35,26 @@
         return (SharedPreferences) TestPopups.koin(PreferenceHolder.class).prefs(RuntimeEnvironment.getApplication());
     }
 
+    private static void playIntroGif(UiDriver driver) {
+        // the welcome GIF plays its one loop: then the welcome card comes in
+        Object gif = ((b1.c_2) driver.findAll(n -> n.props.containsKey("painter")).get(0).props.get("painter")).source;
+        ((android.graphics.drawable.Drawable) gif).draw(new android.graphics.Canvas());
+        driver.settle();
+    }
+
     @Test
     public void firstStartShowsTheWelcomeAndActNowStoresTheFlagAndOpensMain() {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         UiDriver driver = UiDriver.of(activity);
         // The welcome card must not be there before the GIF has been drawn.
         assertFalse(driver.dump(), driver.has("Launcher welcome"));
-        // the welcome GIF plays its one loop: then the welcome card comes in
-        Object gif = ((b1.c_2) driver.findAll(n -> n.props.containsKey("painter")).get(0).props.get("painter")).source;
-        ((android.graphics.drawable.Drawable) gif).draw(new android.graphics.Canvas());
-        driver.settle();
+        playIntroGif(driver);
         assertTrue(driver.dump(), driver.has("Launcher welcome") && driver.has("Launcher app name"));
         // The flag is still false while the welcome card shows; only the act-now button stores it.
         assertFalse(prefs().getBoolean("launcher_has_shown", false));
+        // Main is not opened before act-now either.
+        assertNull("started before act now",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         driver.click("Launcher act now btn");
         assertTrue(prefs().getBoolean("launcher_has_shown", false));
@@ -67,6 +75,15 @@
         // the GIF has not played: the skip button alone brings the welcome card
         driver.click(screen).click("Skip");
         assertTrue(driver.dump(), driver.has("Launcher welcome"));
+        // Skip only brings the welcome card: the flag stays false and nothing is started yet.
+        assertFalse(prefs().getBoolean("launcher_has_shown", false));
+        assertNull("started before act now",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        driver.click("Launcher act now btn");
+        assertTrue(prefs().getBoolean("launcher_has_shown", false));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -81,4 +98,21 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void actNowOnTheFirstStartMakesTheNextStartGoStraightToMain() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        UiDriver driver = UiDriver.of(first);
+        playIntroGif(driver);
+        driver.click("Launcher act now btn");
+        // Take the first start's intent off the queue so the next one belongs to the second start.
+        Intent fromFirst = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), fromFirst.getComponent().getClassName());
+
+        // The test stores nothing itself: the second start reads the flag act-now stored.
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertTrue(second.isFinishing());
+        Intent fromSecond = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), fromSecond.getComponent().getClassName());
+    }
 }
